The Sort Range test checks only where Pokémon end up. It never checks that the packets sent target only the chosen boxes, and it never checks that an "Invalid range" refusal sends nothing. A stray write outside the range, or a half-run invalid sort, could pass unnoticed.

Today the test replays every MovePCPokemonPacket and SwapPCPokemonPacket it finds, then compares boxes 2 and 3 (the 0-based form of the "3 to 4" range) with the expected order. It also checks that onix is still at box 4, slot 0. That proves the final layout, but it does not prove how the sort got there. A move into box 4 or box 0 that a later packet undoes would leave the same final layout. The loop would also pass with no packets at all if the range had already been sorted. On the smaller PC the test checks only the "Invalid range" text. Nothing shows that the sort stopped before sending anything.

I want each replayed packet checked against the range. So I add a small helper, assertInRange, which takes a PCPosition. It asserts that the box lies from 2 to 3 and puts the box in the failure message. The loop calls it on move.newPosition() and swap.position2(), the same accessors it already reads, so no new packet API is needed. A counter in the loop records how many moves and swaps were replayed, and I assert it is above zero so the range check is never vacuous. Given the scattered start, with eevee at box 3 slot 0 and lugia at box 3 slot 12, the sort has to send packets to put lugia first.

For the invalid case I take a snapshot of Host.sentPackets().size() after reopening the two-box PC and before clicking Sort Range. I keep the existing single tick before the "Invalid range" check, because more ticks might clear the message. After that check I run Host.tick(3), the same number the real sort gets, and then assert the count is unchanged. Any packet sent late would then be caught.

Take the valid run: a move to box 2, slot 0 passes, and a swap whose position2 is box 4, slot 0 now fails with "moved outside the range: box 4". Before this, only the final comparison would have caught it, and only if the layout were wrong. On the two-box PC, a refusal that sends one packet now fails the equality check, where before it passed on the text alone.

@@ -84,15 +84,21 @@
         Host.clickText("Sort Range", false);
         Host.tick(3);
         // Play the server's answers: a move only into an empty slot, a swap as the first Pokémon
-        // moving onto the second's slot.
+        // moving onto the second's slot. Every target must lie inside the chosen range.
+        int replayed = 0;
         for (NetworkPacket<?> packet : Host.sentPackets()) {
             if (packet instanceof MovePCPokemonPacket move) {
+                assertInRange(move.newPosition());
                 assertNull(Host.pc().get(move.newPosition()));
                 Host.movePcPokemon(move.pokemonID(), move.newPosition().getBox(), move.newPosition().getSlot());
+                replayed++;
             } else if (packet instanceof SwapPCPokemonPacket swap) {
+                assertInRange(swap.position2());
                 Host.movePcPokemon(swap.pokemon1ID(), swap.position2().getBox(), swap.position2().getSlot());
+                replayed++;
             }
         }
+        assertTrue(replayed > 0);
         // Shiny legendary, other shiny, legendary, then the rest; each tier by level, highest first.
         List<Pokemon> expected = new ArrayList<>(Arrays.asList(lugia, eevee, mewtwo, mew, abra, bulbasaur, zubat));
         List<Pokemon> range = new ArrayList<>();
@@ -116,9 +122,18 @@
         Host.givePc(2);
         Host.openPc();
         Host.tick();
+        int beforeInvalid = Host.sentPackets().size();
         Host.clickText("Sort Range", false);
         Host.tick();
         assertTrue(Host.drawnTexts().contains("Invalid range"));
+        Host.tick(3);
+        assertEquals(beforeInvalid, Host.sentPackets().size());
+    }
+
+    /** Sort Range over boxes 3 to 4 may only send Pokémon to those boxes (indices 2 and 3). */
+    private static void assertInRange(PCPosition position) {
+        assertTrue(position.getBox() >= 2 && position.getBox() <= 3,
+                "moved outside the range: box " + position.getBox());
     }
 
     private static Pokemon pokemon(String name, int dexNumber, int level, boolean shiny, String... labels) {
